Favourite storage fails almost silently today. Adding or removing a favourite without a DAO does nothing and says nothing. A failed insert or delete prints a bare stack trace with no hint of which favourite it concerned. Trying to remove a favourite that was never stored prints the same alarming trace as a real database failure.

Two quieter problems also go unmentioned. A stream without an id is stored as id 0. A mixed-type list passed to getAll is matched against only the first stream's type.

Each failure should name the operation and the streamId/tipo involved, and these quiet cases should leave a readable note. Results and errors delivered to callers must not change.

This class is both the Room entity for a favourite and a small helper that stores, removes and checks itself through an optional FavoritosDaoAccess. Its own documentation says errors are reported only as printed stack traces, and the code matches. adicionarFavoritos subscribes the insert with Throwable::printStackTrace as the error handler. removerFavoritos does the same for the delete, and its lookup error consumer calls throwable.printStackTrace(). Both methods return without a word when favoritosDaoAccess is null.

A bare stack trace from an insert or delete carries no information about the row involved. That is the core diagnostic gap. A favourite is identified by the pair streamId and tipo, and every lookup in this class goes by that pair, so that pair is what a message needs to show. With several favourites being toggled, two identical constraint or I/O traces cannot be told apart today.

The second gap is in removerFavoritos. The comment already explains that when no row matches, the lookup errors. Room reports that case as EmptyResultSetException, which the file imports and already treats specially in alreadyFavorited. From the user's point of view this is benign: they asked to remove something that is not stored. Today it prints exactly the same kind of trace as a genuine failure. Removing an already removed favourite looks like a crash in the log. I want that case reported as a one-line note, and every other lookup error reported as a failure.

The silent null-DAO return is the third gap. The no-argument constructor exists for Room and leaves favoritosDaoAccess null. Rows read back from the database are built that way, so calling adicionarFavoritos or removerFavoritos on such an instance silently does nothing. A note naming the method and the pair makes that mistake visible without turning it into an exception. Throwing would change behaviour that callers rely on today.

Two more quiet behaviours are described in comments but never surfaced at runtime. doStream turns a null stream id into 0, so every id-less stream collides on one favourite. getAll picks the favourites of the first stream's type only, so streams of another type in the same list are matched against the wrong set of ids. Both comments admit the weakness. A short note when it actually happens lets someone trace a puzzling favourite list back to its cause. The returned values stay the same.

For the output channel I considered android.util.Log and CLog. CLog.e is used here only with a Context, and the instance methods and doStream have none. Calling it with a null context rests on how CLog treats that, which would still have to be checked. android.util.Log is unusable in the plain JVM tests that exercise adicionarFavoritos and removerFavoritos, because its methods throw there unless stubbed. The code already writes to standard error through printStackTrace, so I stay on that channel with System.err. That means no new dependency and no change for tests.

I put the formatting in three private helpers. describe() renders "streamId=…, tipo=…". logFailure prints "Favoritos.<method> failed (<detail>): <throwable>" and then the throwable's stack trace, so nothing that is printed today is lost. logNote prints "Favoritos.<method>: <detail>" without a trace. They are private and static apart from describe, so nothing outside the class can come to depend on them. A public toString was an option, but it would change how the entity prints everywhere, and I only need the text in messages.

In adicionarFavoritos and removerFavoritos I capture describe() into a final local before subscribing. The message then reflects the pair the operation was started for, even if a setter changes the fields before the asynchronous error arrives. For the delete I also add the favoritosId of the row that was fetched, since that is the row actually being deleted. The generated id is otherwise never read by this class. The null-DAO branch in adicionarFavoritos becomes an early return with a note. That behaves the same as the old wrapping if: nothing is inserted.

In removerFavoritos the lookup error consumer branches on instanceof EmptyResultSetException. A missing row gives a note, anything else goes through logFailure with "lookup of" and the pair. The comment that said a missing row only prints a stack trace becomes false, so I rewrite it. The comment about the delete starting on the delivering computation thread stays true and stays.

In getAll I count non-null streams whose getStreamType() differs from streamType, using a null-safe comparison because the first type can itself be null. If the count is positive I log one note after the loop. Matching itself is untouched, so the result list is identical. streamType is assigned once, so it is effectively final and the anonymous consumer can read it. The CLog.e call keeps its tag, method name, fallback text and throwable, and appends the queried type and the size of the input list. The comment above it is extended to say so. The error forwarded to the emitter is the same object as before.

Two examples make the difference concrete. Calling removerFavoritos on new Favoritos(dao, null, null, "live", 101) when no such row exists currently prints an EmptyResultSetException trace. With the change it prints "Favoritos.removerFavoritos: no stored favourite for streamId=101, tipo=live" and nothing else. Calling getAll with three streams typed "live", "live" and "movie" and stored live ids [3, 7] returns the same streams as today. It additionally prints "Favoritos.getAll: 1 of 3 streams are not of type live but were matched against its favourites".

Several things deliberately stay as they are. alreadyFavorited is left alone because its failures already reach the caller through onError, and logging there would only duplicate reports. doStream still returns a favourite with id 0 for a null stream id; it now notes the stream's name and type first. No method signature, return value, scheduler choice or emitted error changes, so PlayerIptv and the existing tests see the same results. The class comment's claim about printed stack traces is updated to describe the new reporting.

A test should pin down that removing a never-stored favourite produces the note rather than a trace, and still completes without an error reaching anyone. It should also check that a getAll call over a mixed-type list returns exactly what it did before. Capturing System.err around these calls would let a test assert on the streamId and tipo in the message. The existing assertions about which favourites are found must keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional DAO so that an instance can add itself, remove its stored match or report whether a
  * match exists. A favourite is found by the pair of streamId and tipo, not by its generated
  * favoritosId: both removal and the favourited check look the row up by that pair. Add and remove
- * run asynchronously on the computation scheduler and report errors only as printed stack traces.
+ * run asynchronously on the computation scheduler and report errors on standard error, naming the
+ * operation and the streamId and tipo involved; a missing DAO or a missing row is a short note.
  * doStream turns a Stream into a favourite, and getAll goes the other way, filtering Streams down
  * to those whose ids are stored for the first stream's type.
  */
@@ -62,22 +63,29 @@
 
     /**
      * Inserts this object asynchronously and returns at once; the caller gets no completion
-     * signal, and a failure is only printed.
+     * signal, and a failure is only reported on standard error together with the streamId and
+     * tipo being added. Without a DAO nothing is inserted and a note says so.
      */
     public void adicionarFavoritos() {
-        if (favoritosDaoAccess != null) {
-            favoritosDaoAccess.add(this).subscribeOn(Schedulers.computation()).subscribe(() -> {}, Throwable::printStackTrace);
+        if (favoritosDaoAccess == null) {
+            logNote("adicionarFavoritos", "no DAO, nothing added for " + describe());
+            return;
         }
+
+        final String target = describe();
+        favoritosDaoAccess.add(this).subscribeOn(Schedulers.computation()).subscribe(() -> {}, throwable -> logFailure("adicionarFavoritos", "insert of " + target, throwable));
     }
 
     public void removerFavoritos() {
         if (favoritosDaoAccess == null) {
+            logNote("removerFavoritos", "no DAO, nothing removed for " + describe());
             return;
         }
 
+        final String target = describe();
         // Fetches the stored row for this streamId and tipo and deletes that row, so this instance
-        // need not hold the generated favoritosId; when no row matches, the lookup errors and only
-        // a stack trace is printed.
+        // need not hold the generated favoritosId; when no row matches, the lookup errors with
+        // EmptyResultSetException, which is reported as a short note rather than a failure.
         favoritosDaoAccess.obterFavorito(streamId, tipo)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
@@ -86,12 +94,17 @@
                     public void accept(Favoritos favoritos) throws Exception {
                         // The delete is subscribed without its own scheduler, so it starts on the
                         // computation thread that delivers this callback.
-                        favoritosDaoAccess.delete(favoritos).subscribe(() -> {}, Throwable::printStackTrace);
+                        final String stored = target + ", favoritosId=" + favoritos.getFavoritosId();
+                        favoritosDaoAccess.delete(favoritos).subscribe(() -> {}, throwable -> logFailure("removerFavoritos", "delete of " + stored, throwable));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        if (throwable instanceof EmptyResultSetException) {
+                            logNote("removerFavoritos", "no stored favourite for " + target);
+                        } else {
+                            logFailure("removerFavoritos", "lookup of " + target, throwable);
+                        }
                     }
                 });
 
@@ -121,9 +134,13 @@
     }
 
     /**
-     * A null stream id becomes 0, so every such stream maps to the same favourite id.
+     * A null stream id becomes 0, so every such stream maps to the same favourite id; that case is
+     * reported as a note so the collision can be traced.
      */
     public static Favoritos doStream(FavoritosDaoAccess favoritosDaoAccess, Stream stream) {
+        if (stream.getStreamId() == null) {
+            logNote("doStream", "stream \"" + stream.getName() + "\" of type " + stream.getStreamType() + " has no stream id, stored as 0");
+        }
         return new Favoritos(favoritosDaoAccess, stream.getName(), stream.getStreamIcon(), stream.getStreamType(), stream.getStreamId() != null ? stream.getStreamId() : 0);
     }
 
@@ -138,7 +155,8 @@
                 } else {
                     // Only the first stream's type picks which favourites load, so a mixed-type
                     // list is matched against that one type's ids; a null first element throws
-                    // here, and Single.create turns that into onError.
+                    // here, and Single.create turns that into onError. Streams of another type are
+                    // counted and reported as a note once the favourites load.
                     String streamType = streamList.get(0).getStreamType();
                     // This inner subscription is not tied to the emitter, so disposing the
                     // returned Single does not stop the query; the isDisposed checks below only
@@ -162,9 +180,14 @@
                                     // whose ids are 3, 5, null and 7, the result holds the streams
                                     // with ids 3 and 7.
                                     List<Stream> favoritedStreams = new ArrayList<>();
+                                    int otherTypeCount = 0;
 
                                     for (Stream stream : streamList) {
                                         if (stream != null) {
+                                            String type = stream.getStreamType();
+                                            if (streamType == null ? type != null : !streamType.equals(type)) {
+                                                otherTypeCount++;
+                                            }
                                             Integer id = stream.getStreamId();
                                             if (id != null) {
                                                 if (favoritedIds.contains(id)) {
@@ -174,6 +197,10 @@
                                         }
                                     }
 
+                                    if (otherTypeCount > 0) {
+                                        logNote("getAll", otherTypeCount + " of " + streamList.size() + " streams are not of type " + streamType + " but were matched against its favourites");
+                                    }
+
                                     if (!singleEmitter.isDisposed()) {
                                         singleEmitter.onSuccess(favoritedStreams);
                                     }
@@ -182,8 +209,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Logs with fallback text when the throwable has no message,
-                                    // then forwards that same error.
-                                    CLog.e(context, "Favoritos", "getAll", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable);
+                                    // adding the type queried and the number of streams, then
+                                    // forwards that same error.
+                                    CLog.e(context, "Favoritos", "getAll", (throwable.getMessage() != null ? throwable.getMessage() : "Error ") + " (streamType=" + streamType + ", streams=" + streamList.size() + ")", throwable);
                                     if (!singleEmitter.isDisposed()) {
                                         singleEmitter.onError(throwable);
                                     }
@@ -196,6 +224,28 @@
     }
 
 
+    /**
+     * Names this favourite by the pair that lookups use, for diagnostic messages.
+     */
+    private String describe() {
+        return "streamId=" + streamId + ", tipo=" + tipo;
+    }
+
+    /**
+     * Reports a failed operation with what it concerned, followed by the full stack trace.
+     */
+    private static void logFailure(String method, String detail, Throwable throwable) {
+        System.err.println("Favoritos." + method + " failed (" + detail + "): " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Reports an expected but noteworthy situation without a stack trace.
+     */
+    private static void logNote(String method, String detail) {
+        System.err.println("Favoritos." + method + ": " + detail);
+    }
+
     public int getFavoritosId() {
         return favoritosId;
     }
